When a load on the friends tab is lost to a network error, the presenter only hides the progress. Nothing records that the mutual friends or a page of all friends never arrived, so the tab cannot offer a retry without reloading everything and losing the pages it already holds. Let the view find out whether a list load is still missing because of the network, and let it repeat just the missing loads, with paging continuing where it stopped. Existing calls and the handling of other errors should stay as they are.

Both list loads in this presenter end in the same errorConsumer. For an error that is not a network error it calls view?.onError(t), and for a network error or a null throwable it calls view?.hideProgress(null). In the second case the failure is then forgotten: the presenter keeps no trace of which load was lost, and the view receives the same hideProgress call whichever request failed.

The only recovery open to the tab today is to start over. The fragment calls resetAllFriends, getMutualFriends and getAllFriends, and it skips getMutualFriends when allFriendsOnly is set. Repeating that sequence after a lost page empties the list and sets page back to 1, which is a high price for one failed request. The fragment could call getAllFriends alone, but it has no way to know that this was the load that failed. The presenter starts every request, so it is the right place to remember the outcome.

I want two public members: a read-only hasFailedLoads, and retryFailedLoads, which repeats only what is missing. A new callback on the view would be more direct, but it would change TabFriendProfileFriendsContract.View and everything that implements it. The view already gets hideProgress at the moment that matters, so reading a property there is enough. Nothing changes for a view that ignores the new members.

Take a user who has two pages loaded while page is 3, and the third request fails on the network. Under the present lines the view gets hideProgress(null), doFinally sets loading to false, and that is all. With the new lines the failure is recorded first, so hasFailedLoads is already true when hideProgress runs. A later retryFailedLoads calls getAllFriends, which asks for page 3 again, because nothing on the error path touches page. If the mutual friends arrived normally, they are not requested a second time.

A plain boolean per list almost does the job, but it goes wrong when requests overlap. Suppose a page request hangs, the user refreshes, and a second request for page 1 goes out. When the first request times out, a boolean would report a failed load although the second request is still running. A retry at that point would send page 1 twice. As the header comment says, paging stops once a page brings nothing new, so the second copy of page 1 would end the paging too early.

For that reason each list gets a small LoadTracker that numbers its requests and accepts a failure only from the newest one. In the overlap above, the first resetAllFriends moves latest to 1 and the first load gets number 2. The refresh moves latest to 3 and its load gets number 4. The late failure calls fail(2), which does not match 4 and is ignored. If the second load fails as well, fail(4) matches and hasFailedLoads becomes true. The loading flag cannot serve as this guard, because doFinally of the old request sets it to false while the new one is still in flight.

Starting a load clears the earlier failure of the same list, whether the start comes from a retry, from scrolling or from a refresh. A double tap on a retry button is therefore harmless: the first call starts the request and clears failed, and the second finds nothing to repeat. resetAllFriends has to clear the tracker as well, since a failure from the old paging means nothing once the list is empty and page is 1. It also moves the number on, so a request that was sent before the reset cannot mark the fresh paging as failed.

errorConsumer gets an onNetworkError parameter that does nothing by default, and the two list loads pass their tracker through it. Its comment says that three requests use it, and the third is addToFriends, which I leave out on purpose. Sending a friend request changes something on the server, and a network error does not prove that the server never received it. Repeating it should be the user's explicit choice, and the user can probably tap the button again. The null throwable still counts as a network error, so it is recorded like one for both lists.

Errors that reach onError are not recorded either. The view is already told about those, and whether repeating such a request makes sense depends on the error itself. The silent case is the gap here, so hasFailedLoads covers network errors only. I also have to correct the header comment, because it says that network errors only hide the progress.

One timing detail deserves care. doFinally runs after the error consumer, so loading is still true while hideProgress executes. A view that called retryFailedLoads directly from hideProgress would start a request whose loading flag is then set to false by the old one, and without a connection it could also repeat the request endlessly. The method is meant for a user action, and its comment should say so.

A test should pin down that a network failure of either list makes hasFailedLoads true by the time hideProgress is called, and that retryFailedLoads repeats only that list, with the same page for all friends. It should also check that a second retry call sends nothing while the first is running, that a non-network error still goes to onError and leaves the property false, and that a failed friend request does too. The overlap case needs its own test: reset and load, reset and load again, fail the first request, and expect hasFailedLoads to stay false until the second one fails.

@@ -4,7 +4,8 @@
  * appends only users not already held and moves to the next page, and it stops once a page brings
  * nothing new; resetAllFriends starts the paging over. Both lists are public and changed in place,
  * and the view is notified after each change so it can redraw. Errors other than network errors go
- * to onError, while network errors only hide the progress.
+ * to onError. Network errors only hide the progress, but a list load lost to one is remembered, so
+ * that retryFailedLoads can repeat it.
  */
 package com.alrerex.giftwishes.ui.friendProfile.nestedTabs.friends
 
@@ -42,7 +43,18 @@
     var loading = false
     private var page = 1
 
+    private val mutualFriendsLoad = LoadTracker()
+    private val allFriendsLoad = LoadTracker()
+
+    /**
+     * True while the newest load of either list is one that a network error ended. It is up to date
+     * when hideProgress is called, so the view can read it there to offer a retry.
+     */
+    val hasFailedLoads: Boolean
+        get() = mutualFriendsLoad.failed || allFriendsLoad.failed
+
     fun getMutualFriends() {
+        val request = mutualFriendsLoad.start()
         model.getMutualFriends(userId)
             .applySchedulers()
             .subscribe({ response ->
@@ -50,7 +62,7 @@
                 mutualFriends.addAll(response.mutualFriends)
                 // An empty answer asks the view for its empty state instead of a redraw.
                 if (mutualFriends.isEmpty()) view?.onMutualFriendsEmpty() else view?.onMutualFriendsLoaded()
-            }, errorConsumer())
+            }, errorConsumer { mutualFriendsLoad.fail(request) })
             .addTo(view?.destroyDisposable ?: destroyDisposable)
     }
 
@@ -59,12 +71,15 @@
         allFriends.clear()
         page = 1
         noPages = false
+        // A failure of the old paging, even one still to come, must not count for the new one.
+        allFriendsLoad.reset()
     }
 
     fun getAllFriends() {
         // Reset by doFinally on success, error or disposal, so it stays true only while a page
         // request is in flight.
         loading = true
+        val request = allFriendsLoad.start()
         model.getFriendFriends(userId, page)
             .applySchedulers()
             .doFinally { loading = false }
@@ -88,7 +103,7 @@
                     // is told (20, 10).
                     view?.onAllFriendsNotifyItemRangeInserted(start, fresh.size)
                 }
-            }, errorConsumer())
+            }, errorConsumer { allFriendsLoad.fail(request) })
             .addTo(view?.destroyDisposable ?: destroyDisposable)
     }
 
@@ -103,10 +118,51 @@
     }
 
     /**
-     * Used by all three requests; a null throwable is handled like a network error.
+     * Repeats only the list loads that a network error ended; all friends go on from the page that
+     * was lost. Meant for a user action, not for a call from within hideProgress, because the
+     * failed request still counts as loading there.
      */
-    private fun errorConsumer() = ApiErrorHandler.throwableConsumer { t ->
-        if (t != null && !ApiErrorHandler.isNetworkError(t)) view?.onError(t) else view?.hideProgress(null)
+    fun retryFailedLoads() {
+        if (mutualFriendsLoad.failed) getMutualFriends()
+        if (allFriendsLoad.failed) getAllFriends()
+    }
+
+    /**
+     * Used by all three requests; a null throwable is handled like a network error. Only the list
+     * loads pass onNetworkError, because a friend request is never repeated on its own.
+     */
+    private fun errorConsumer(onNetworkError: () -> Unit = {}) = ApiErrorHandler.throwableConsumer { t ->
+        if (t != null && !ApiErrorHandler.isNetworkError(t)) {
+            view?.onError(t)
+        } else {
+            // Recorded first, so that the view reads the new hasFailedLoads in hideProgress.
+            onNetworkError()
+            view?.hideProgress(null)
+        }
         view
     }
+
+    /**
+     * Remembers whether the newest request of one list was lost; older requests are ignored.
+     */
+    private class LoadTracker {
+        var failed = false
+            private set
+        private var latest = 0
+
+        fun reset() {
+            failed = false
+            latest++
+        }
+
+        /** Returns the number that the new request must pass to fail. */
+        fun start(): Int {
+            reset()
+            return latest
+        }
+
+        fun fail(request: Int) {
+            if (request == latest) failed = true
+        }
+    }
 }
